createStyle accepts a corner radius below zero and builds a style that carries it unchanged. Such a radius describes nothing that can be drawn, and it also stops an otherwise all-default call from getting the shared state, because only NaN counts as no radius there. A negative radius should be treated exactly as if no radius had been given, whatever the other arguments are. Zero, positive radii, NaN and calls that leave the radius to its default must keep the results they have today. The documentation of the method should state the rule.

createStyle has one way of saying that a style has no radius of its own: the value NaN. It gets there when bit 2 of flags is set, or when the caller hands in NaN directly. Both shared states are built with that same NaN, and the check that decides whether to allocate compares the radius against it through ComposeUnitBridge.dpEquals.

The gap is what happens when bit 2 is clear and the float is below zero. Nothing looks at the sign, so the value survives untouched, fails the comparison with NaN, and is passed to the ShapeState constructor as if it were a real measurement. A corner cannot have a negative radius, so the state then holds a number that whoever draws from it has to cope with. What the drawing side does with it still has to be checked; I expect probably nothing useful, and in any case the place that resolves defaults is the right one to settle it.

Take createStyle(false, -1.0f, 0L, null, false, 253). The mask is 255 without bit 2, so only the radius is supplied by the caller. Today the radius stays at -1.0f, dpEquals(-1.0f, NaN) is false, and the method allocates a ShapeState with true as its first flag and -1.0f as its radius. With the new rule the radius resolves to NaN, the comparison holds, the other values are at their defaults too, and control goes past the allocation to the shapeVariant check that selects a shared state. With 8.0f in the same position, nothing differs: the radius is kept and a new state is built around it, before and after.

I see three possible answers to a negative radius: reject it, clamp it to zero, or read it as unspecified. Throwing would turn a call that returns today into a crash, possibly in the middle of composition, which is too harsh for a cosmetic value. Clamping would invent an explicit zero radius, which is a different request from having none, and it would still force an allocation. The class already has a value for the absence of a radius, so falling back to it adds no third meaning and lets the sharing logic work as it stands.

The rule belongs in the same step that handles bit 2, because both answer the same question: which radius does this style really have? I put that into a small private helper that takes the radius and flags and returns the settled value. By the time the comparison and the constructor call read cornerRadius, it is already resolved, so neither needs a sign test of its own and they cannot disagree about it.

Since NaN now has one more route in, I also want it to have a name. The static initialiser, the helper and the comparison all depend on the same sentinel, and a bare Float.NaN in each leaves the reader to work out that they are linked. A private constant makes the link plain. It is initialised from a compile-time constant, so the static block can use it without any concern about ordering. The remark about never using == on NaN still applies, and I keep it next to the comparison.

The edges follow from a strict less-than against 0.0f. Zero is a legitimate square corner and stays. Negative zero is not less than zero, so it stays as well. NaN fails every ordered comparison and comes out as NaN. Negative infinity is below zero and becomes unspecified. Positive infinity I leave alone on purpose: Compose has an infinite Dp, a caller might mean something by it, and the sign rule has no quarrel with it.

Existing use is safe. ThemeComposables calls createStyle with 0.0f and a mask of 255; bit 2 is set there, so the radius is replaced before its sign matters, and that call ends up with NaN just as it does now. The signature does not move, and the meaning of the other bits is not involved. The one difference a caller can notice is confined to negative radii with bit 2 clear, and the method's Javadoc should say so.

A test should pin down that -1.0f with mask 253 returns the same instance as mask 255 does, and that 0.0f and 8.0f with mask 253 each still give a separate state. It is also worth supplying a negative radius together with a painter, with bits 2 and 8 both clear. That call must still allocate, because the painter is not a default, but the radius in the new state should be NaN. This last case guards against a fix that only repairs the shared-instance path.

@@ -14,20 +14,42 @@
     public static final ProvidableCompositionLocal fallbackAnimation;
     private static final ShapeState emptyState;
     private static final ShapeState filledState;
+    // The radius that stands for "no radius given". It is NaN, so it must be compared with
+    // ComposeUnitBridge.dpEquals and never with ==.
+    private static final float UNSPECIFIED_RADIUS = Float.NaN;
 
     static {
         defaultAnimation = AnimationLocals.create(new FactoryLambda(14));
         AnimationLambdas fallbackFactory = new AnimationLambdas(7);
         fallbackAnimation = new StaticAnimation2(fallbackFactory);
-        // The two shared states differ only in their first flag. Both use a NaN float, the
-        // unspecified color, no painter and all four booleans true.
-        filledState = new ShapeState(true, Float.NaN, ComposeUiBridge.unspecifiedColor(), null, true, true, true, true);
-        emptyState = new ShapeState(false, Float.NaN, ComposeUiBridge.unspecifiedColor(), null, true, true, true, true);
+        // The two shared states differ only in their first flag. Both use the unspecified radius,
+        // the unspecified color, no painter and all four booleans true.
+        filledState = new ShapeState(true, UNSPECIFIED_RADIUS, ComposeUiBridge.unspecifiedColor(), null, true, true, true, true);
+        emptyState = new ShapeState(false, UNSPECIFIED_RADIUS, ComposeUiBridge.unspecifiedColor(), null, true, true, true, true);
+    }
+
+    /**
+     * Settles the radius that a style is built with. The result is unspecified when bit 2 of flags
+     * is set, and also when the given radius is below zero, since no corner can have such a radius.
+     * Every other value is returned as it is.
+     */
+    private static float resolveCornerRadius(float cornerRadius, int flags) {
+        if ((flags & 2) != 0) {
+            return UNSPECIFIED_RADIUS;
+        }
+        // Zero is a real radius and is kept. NaN fails this comparison and is returned below.
+        if (cornerRadius < 0.0f) {
+            return UNSPECIFIED_RADIUS;
+        }
+        return cornerRadius;
     }
 
     /**
      * Bit 2 of flags replaces cornerRadius with NaN, and bit 4 replaces strokeWidth with the
      * unspecified color. Bit 8 drops the painter.
+     *
+     * <p>A cornerRadius below zero counts as not given, even when bit 2 is clear: it is replaced
+     * with NaN too, so it does not keep an otherwise default call from getting a shared instance.
      */
     public static IndicationStyle createStyle(boolean clipSelected, float cornerRadius, long strokeWidth, Painter backgroundPainter, boolean strokeEnabled, int flags) {
         boolean clipContent;
@@ -37,9 +59,7 @@
         if ((flags & 4) != 0) {
             strokeWidth = ComposeUiBridge.unspecifiedColor();
         }
-        if ((flags & 2) != 0) {
-            cornerRadius = Float.NaN;
-        }
+        cornerRadius = resolveCornerRadius(cornerRadius, flags);
         // shapeVariant is 1 when either bit 0 of flags is set or clipSelected is true.
         int shapeVariant = flags & 1 | (resolvedClipSelected ? 1 : 0);
         Painter maskExclude = backgroundPainter;
@@ -65,8 +85,10 @@
         } else {
             clipBounds = false;
         }
-        // NaN is compared with ComposeUnitBridge.dpEquals (Dp.equals-impl0), because NaN is never == to itself.
-        if (!ComposeUnitBridge.dpEquals(cornerRadius, Float.NaN) || !ComposeUiBridge.colorEquals(strokeWidth, ComposeUiBridge.unspecifiedColor()) || maskExclude != null || !clipContent || !borderEnabled || !clipShape || !clipBounds) {
+        // The radius is already resolved here, so a negative one has become UNSPECIFIED_RADIUS.
+        // That is NaN and is compared with ComposeUnitBridge.dpEquals (Dp.equals-impl0), because
+        // NaN is never == to itself.
+        if (!ComposeUnitBridge.dpEquals(cornerRadius, UNSPECIFIED_RADIUS) || !ComposeUiBridge.colorEquals(strokeWidth, ComposeUiBridge.unspecifiedColor()) || maskExclude != null || !clipContent || !borderEnabled || !clipShape || !clipBounds) {
             return new ShapeState(1 == shapeVariant, cornerRadius, strokeWidth, maskExclude, clipContent, borderEnabled, clipShape, clipBounds);
         }
         if (shapeVariant != 0) {
